The picker marks expired items as invalid, but still lets the user tap one and confirm it. An expired item that was preselected also comes back when the user confirms without touching anything. A screen that needs a still valid item has no way to say so.

Let the code that opens the picker ask for valid items only. Expired items should then stay visible below the valid ones, look unavailable, ignore taps and never be returned. If no valid item is chosen, confirming gives the usual null result. Screens that do not ask for this must keep today's behaviour.

The picker already knows which items are expired. While binding a row it sets tvInvalidate visible from LingFu.isExpired(item), so the user sees the state. Nothing else in the selection path uses that fact. The initial match in initViews compares only fuId and type, the bound row is drawn as selected on the same two values, and selectItem stores whatever item it receives. The confirm handler then passes currentDalroZa on as it is.

The cause is therefore a missing rule rather than a wrong one. Expiry is treated as decoration, and newInstance takes only an id, a type and a list, so a caller cannot express that expiry matters. Some callers may well want expired items, for example to keep showing something the user already placed. For that reason I do not want to forbid them everywhere, and the choice belongs to whoever opens the dialog.

I add a fourth parameter to newInstance, allowExpired, with a default of true. FuWidgetConfigActivity calls newInstance with fuId, currentConfig?.type and mFuList, and that call still compiles and gets the same picker. The value goes into the arguments bundle next to the other three rather than being set on the dialog object. The framework restores fragment arguments when it recreates a fragment, so the option survives together with the list it applies to. Reading it back with a default of true keeps the permissive behaviour if the key is ever absent.

The obvious alternative is for the caller to filter its list before calling newInstance. That needs no change here, but expired items would then silently disappear, and a user who remembers owning one would get no explanation. It also cannot handle an item that expires while the dialog is open, because the list is fixed by then. Keeping the rows and making them unavailable tells the user more, and the dialog is the only place that can check again at confirm time.

The rule itself is one small function, isSelectable, which is true when allowExpired is true or the item is not expired. A second function, isCurrent, combines it with the existing comparison of fuId and type. Both the initial match and the row binding use isCurrent, so the selected icon and currentDalroZa follow the same test. If only one of them knew about expiry, the dialog could show nothing selected and still return an expired item.

Take a list with A, which is expired, followed by B, which is valid, and open the picker with A's fuId and type. Under the present lines, firstOrNull finds A, its row gets the selected icon, and confirming at once returns A under "Data". With allowExpired set to false, the rows come out as B then A, the initial match is null because A is not selectable, and neither row shows the selected icon. Confirming at once returns a null "Data" entry, while tapping B and confirming returns B. With the default, the result is still A and the order is still A, B.

Returning null in that case is deliberate. The existing comment in initViews already describes a null "Data" entry when no item matches and the user does not click, so this is an outcome the dialog produces today. I considered picking the first valid item automatically, but that would hand the caller something the user never chose. A caller that opts in does need to cope with null, and whether each of them does so still has to be checked when it adopts the option.

For the order, I split the list with partition and put the valid part before the expired part. Partition keeps the relative order inside each half, so the caller's own ordering is preserved as far as possible. It also evaluates expiry once per item, whereas sorting by that value would ask repeatedly during the comparison. When expired items are allowed, the list is used as received, so the default order does not move at all.

In the adapter, clLamp is the view that receives the tap, so I disable it and lower its alpha for a row that cannot be selected. A disabled view does not run its click listener, so the listener itself can stay as it is. Rows are recycled, which means both properties have to be set on every bind and not only for expired items. Otherwise a valid row could inherit the dimmed look from the expired row that used the same holder before. In the default mode, every row gets enabled and an alpha of 1f, which are the normal view defaults and probably what the layout has already.

Time passes while the dialog is open, so the state computed at bind time can become stale. If the user taps a row that has expired since it was bound, selectItem now leaves the current selection alone and only rebinds, which dims that row. If the selected item itself expires before confirmation, the confirm handler checks it once more and returns null instead. Without that last check, the option would promise more than it delivers.

The comments need attention too. The header should say what happens to expired items when the caller disallows them, and the comment above the initial match has to mention that an expired item may not count as a match. The description of selectItem currently says that all three fields are updated together, so it has to cover the case where nothing is updated. The remark that a row counts as selected only when fuId and type match remains correct, because it states a necessary condition.

A test should pin the default first: with three arguments, an expired preselected item is still matched and returned, and the order is untouched. With expired items disallowed, it should check that the order becomes valid items then expired ones, that an expired preselection yields null, and that tapping a valid row returns that row. Two items that share fuId and type, one expired and one valid, are also worth a case, because the valid one should now be the match even if the expired one came first. Finally, scrolling a long mixed list should confirm that recycled rows regain full alpha and respond to taps.

@@ -4,7 +4,8 @@
  * unpacks them before it matches the current item. The selection is keyed by the pair of fuId and
  * type, and is held in currentId, currentType and currentDalroZa. The adapter reads and updates
  * those fields as rows are bound or clicked. On confirm, the dialog is dismissed with the chosen
- * item serialized under "Data", or null if nothing matched.
+ * item serialized under "Data", or null if nothing matched. When the caller disallows expired
+ * items, they are listed last and dimmed, and they can be neither selected nor returned.
  */
 package com.velviria.almanac.qifu.dialog
 
@@ -49,6 +50,12 @@
 	 */
 	private var currentType = -1
 
+	/**
+	 * False when the caller only wants items that are still valid. Expired items then stay in the
+	 * list for reference, but they cannot be selected or returned.
+	 */
+	private var allowExpired = true
+
 	private var currentDalroZa: LingFu? = null
 	private val adapter by lazy { DalroZaAdapter() }
 
@@ -59,14 +66,24 @@
 
 	companion object {
 
+		// Alpha of a row that is shown for reference only and cannot be selected.
+		private const val UNSELECTABLE_ALPHA = 0.4f
+
 		// A null type is stored as -1. The list is put in as a Serializable, so it reaches
-		// initViews as a serialized copy.
-		fun newInstance(id: String?, type: Int?, list: ArrayList<LingFu>?): DalroZaPickerDialog {
+		// initViews as a serialized copy. Pass false for allowExpired to let the user pick only
+		// items that are still valid.
+		fun newInstance(
+			id: String?,
+			type: Int?,
+			list: ArrayList<LingFu>?,
+			allowExpired: Boolean = true
+		): DalroZaPickerDialog {
 			val dialog = DalroZaPickerDialog()
 			val bundle = Bundle()
 			bundle.putString("ID", id)
 			bundle.putInt("TYPE", type ?: -1)
 			bundle.putSerializable("Data", list)
+			bundle.putBoolean("ALLOW_EXPIRED", allowExpired)
 			dialog.arguments = bundle
 			return dialog
 		}
@@ -98,12 +115,14 @@
 			// rows.
 			val list = it.getSerializable("Data") as ArrayList<LingFu>?
 			dataList.clear()
-			list?.let { dataList.addAll(it) }
-		}
-
-		// This gives null when no item matches both fuId and type; confirming without a click then
-		// returns a null "Data" entry.
-		currentDalroZa = dataList.firstOrNull { it.fuId == currentId && it.type == currentType }
+			allowExpired = it.getBoolean("ALLOW_EXPIRED", true)
+			list?.let { items -> dataList.addAll(orderForDisplay(items)) }
+		}
+
+		// This gives null when no item matches both fuId and type, or when the only match is
+		// expired and expired items are not allowed; confirming without a click then returns a
+		// null "Data" entry.
+		currentDalroZa = dataList.firstOrNull { isCurrent(it) }
 		binding.rvList.layoutManager = LinearLayoutManager(activity)
 		binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16f))
 		binding.rvList.adapter = adapter
@@ -123,8 +142,35 @@
 		binding.btnConfirm.setMultipleClick {
 			// currentDalroZa is matched from the list when the views are set up, and updated when a
 			// row is bound or clicked.
-			dismissForResult(getResultBundle(currentDalroZa))
-		}
+			// The item may have expired while the dialog was open, so it is checked once more.
+			dismissForResult(getResultBundle(currentDalroZa?.takeIf { isSelectable(it) }))
+		}
+	}
+
+	/**
+	 * Every item is selectable unless the caller disallowed expired ones.
+	 */
+	private fun isSelectable(item: LingFu): Boolean {
+		return allowExpired || !LingFu.isExpired(item)
+	}
+
+	/**
+	 * True when the item is the selected pair of fuId and type and may be selected at all.
+	 */
+	private fun isCurrent(item: LingFu): Boolean {
+		return currentId == item.fuId && item.type == currentType && isSelectable(item)
+	}
+
+	/**
+	 * Keeps the caller's order when expired items are allowed. Otherwise the valid items come
+	 * first and the expired ones follow, each group still in the caller's order.
+	 */
+	private fun orderForDisplay(items: List<LingFu>): List<LingFu> {
+		if (allowExpired) {
+			return items
+		}
+		val (expired, valid) = items.partition { LingFu.isExpired(it) }
+		return valid + expired
 	}
 
 	private fun getResultBundle(item: LingFu?): Bundle {
@@ -161,7 +207,7 @@
 		override fun onBindViewHolder(holder: RecyclerHolder, viewBinding: AlcDalrozaPickerItemBinding, item: LingFu) {
 			// Binding a matching row also refreshes currentDalroZa, so the field follows the bound
 			// instance of the selected pair.
-			if (currentId == item.fuId && item.type == currentType) {
+			if (isCurrent(item)) {
 				currentDalroZa = item
 				viewBinding.ivSelect.setImageResource(R.drawable.alc_icon_selected)
 			} else {
@@ -169,6 +215,10 @@
 			}
 			viewBinding.tvLeftTime.text = getLeftTime(item)
 			viewBinding.tvInvalidate.isVisible = LingFu.isExpired(item)
+			// Rows are recycled, so both properties are set on every bind.
+			val selectable = isSelectable(item)
+			viewBinding.clLamp.isEnabled = selectable
+			viewBinding.clLamp.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
 			val bitmap = DalroZaUtils.getDalroZaBitmap(holder.context, item)
 			viewBinding.ivIcon.setImageBitmap(bitmap)
 			viewBinding.tvName.text = "「${item.fuName}」"
@@ -184,9 +234,14 @@
 		/**
 		 * Updates all three selection fields together. notifyDataSetChanged then rebinds every
 		 * row, so the old row goes back to the unselected icon and only the new pair shows as
-		 * selected.
+		 * selected. If the item has expired since its row was bound and expired items are not
+		 * allowed, the selection stays as it is and the rebind only dims that row.
 		 */
 		private fun selectItem(item: LingFu) {
+			if (!isSelectable(item)) {
+				notifyDataSetChanged()
+				return
+			}
 			currentId = item.fuId
 			currentType = item.type
 			currentDalroZa = item
